Automatic config file names for cable modems and CMTSs can come out wrong. A pseudo-static host with no IP yields a name like "cmnull.md5". A MAC written with dashes or dots is passed through as it is, for example "cm0011.2233.4455.md5", so the same device gets differently shaped names depending on how its MAC was typed. A blank name entered by hand is written to the host as an empty quoted filename.

Auto-naming should always give the single underscore form, or no name when the IP or MAC is missing or unusable. Blank names should clear the option.

The base class derives the config file name in `updateConfigFileOption` when `isAutoConfigFileName()` is on. For `PSEUDO_STATIC_HOST` it formats the prefix, `hostDto.getIp()` and the extension with "%1$s%2$s.%3$s". For any other host type it takes `hostDto.getMac()`, replaces colons with underscores and lower-cases it. With no host, or with a null MAC, it calls `setConfigFileName(null)`. The name then goes into the host's "filename" option wrapped in double quotes, and null removes the option.

There are three gaps in this. First, the IP branch never checks the IP. If it is null, `String.format` prints "null", so the prefix "cm" with extension "md5" gives "cmnull.md5". That name gets written to the host as if it were real. A blank IP gives "cm.md5".

Second, the MAC branch only knows the colon notation. "00:1A:2B:3C:4D:5E" becomes "cm00_1a_2b_3c_4d_5e.md5", which is the intended form. "00-1A-2B-3C-4D-5E" becomes "cm00-1a-2b-3c-4d-5e.md5". "0011.2233.4455" becomes "cm0011.2233.4455.md5", which even has extra dots in front of the extension. A value that is not a MAC at all still produces a file name.

Third, `setConfigFileName` accepts "" or "   " as a real name. A non-null name is written as a quoted option, so a blank entry puts an empty quoted filename on the host where removing the option is what makes sense.

All three are the same problem: what reaches `setConfigFileName`, and then the host option, is not cleaned up. So the fix belongs where the name is produced and where it is stored. It should not go into `CableModemDto` and `CmtsDto`, which only pass "cm" / "cmts" and "md5" to `updateConfigFileOption(prefix, extension)`. Those calls keep their signature and still get the same name for well-formed colon MACs and real IPs.

For the MAC I parse the value itself instead of adding more `replaceAll` calls. After trimming, I accept hex digits and the separators colon, dash and dot. Any other character makes the value unusable. Exactly twelve hex digits must remain, and they are rejoined as six lower-case pairs separated by underscores. With this, colon, dash, dot and bare notation all map to one name. Chaining `replaceAll` for dashes and dots would give "0011_2233_4455" for the dotted form, which is still a different name for the same device. I use a simple character loop and `substring` because it is all plain `String`/`StringBuilder` work. That fits a DTO in a client package better than pulling in `java.util.regex`.

An unusable MAC now yields null, the same outcome as a missing MAC today. One edge case changes: a colon value with a one-digit group, such as "0:1a:2b:3c:4d:5e", used to give "cm0_1a_2b_3c_4d_5e.md5". It now gives no name, because only eleven hex digits remain. I accept that, since such a value is not a proper MAC and guessing the missing zero could name the wrong file.

For the IP I only reject missing and blank values, and I trim the rest. I do not validate the address format here. I read the IP through an `Object` local and call `toString()` on it. Today it only goes through `%2$s`, and that way the code stays correct whatever type the getter returns, most probably `String`.

The derivation moves into a private helper that takes the host, prefix and extension and returns the name or null. `updateConfigFileOption` then only checks `isAutoConfigFileName()` and hands the result to `setConfigFileName`. This also means `getIpHostForConfigFile()` is called once instead of twice, which matters if a subclass overrides the hook with something that looks a host up. The comment on that hook still holds, because `updateConfigFileOption` still reads through it. The format string becomes a constant shared by the helper.

In `setConfigFileName` the incoming value is first trimmed, and a blank result becomes null. The normalised value is what goes to `setModified`, into the field and into the host option. So setting "  " on a device with no name is no longer a modification, and on a device with a name it removes the option. The quoting of non-null names and the "filename" option key stay exactly as they are, so the stored option format does not change. I update the comment in the setter and the header comment to describe the trimming and the null cases.

Tests should cover these cases. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001A.2B3C.4D5E" and "001a2b3c4d5e" with prefix "cm" and extension "md5" must all give "cm00_1a_2b_3c_4d_5e.md5". "00:1A:2B:3C:4D" and "zz:1a:2b:3c:4d:5e" must leave the name null and remove the option. A pseudo-static host with IP "10.0.0.5" must still give "cm10.0.0.5.md5", and with a null or blank IP the name must be null. `setConfigFileName(" x.md5 ")` must store "x.md5" and write the quoted "x.md5". With auto-naming off, none of this derivation runs, and that must stay so.

@@ -1,7 +1,10 @@
 /*
  * Base for SNMP network devices with a config file name, which is kept in step with the "filename"
  * option of the device's IP host. Subclasses decide whether dynamic hosts are allowed. They call
- * updateConfigFileOption to derive the name from the host's IP or MAC while auto-naming is on.
+ * updateConfigFileOption to derive the name from the host's IP or MAC while auto-naming is on. A
+ * missing IP, or a MAC that does not hold exactly twelve hex digits, gives no name at all. Any MAC
+ * notation (colons, dashes, dots or none) gives the same lower-case, underscore-separated name.
+ * Names are trimmed, and a blank name counts as no name.
  * Each setter calls setModified before storing, so the old value is still in the field when it is
  * compared.
  */
@@ -17,6 +20,9 @@
 public abstract class ConfigFileDeviceDto extends SNMPNetworkDeviceDto {
 	private static final String DOUBLE_QUOTES = "\"";
 	private static final String FILENAME = "filename"; //$NON-NLS-1$
+	private static final String FILE_NAME_FORMAT = "%1$s%2$s.%3$s"; //$NON-NLS-1$
+	private static final String MAC_SEPARATOR = "_"; //$NON-NLS-1$
+	private static final int MAC_HEX_DIGITS = 12;
 	protected String configFileName;
 	protected boolean autoConfigFileName = true;
 	protected boolean immediateRebuild = true;
@@ -43,18 +49,28 @@
 	}
 	
 	public void setConfigFileName(String configFileName) throws DTOFindException {
-		// The host option changes only when setModified reports a change. A non-null name is
-		// stored wrapped in double quotes, and a null name removes the option.
-		if (setModified(this.configFileName, configFileName, "configFileName")) {
-			this.configFileName = configFileName;
+		// The name is trimmed and a blank name counts as null. The host option changes only when
+		// setModified reports a change. A non-null name is stored wrapped in double quotes, and a
+		// null name removes the option.
+		String normalizedName = normalizeConfigFileName(configFileName);
+		if (setModified(this.configFileName, normalizedName, "configFileName")) {
+			this.configFileName = normalizedName;
 			if (getIpHost() != null) {
-				if (configFileName != null) {
+				if (normalizedName != null) {
 					getIpHost().setOptionValue(FILENAME, DOUBLE_QUOTES + getConfigFileName() + DOUBLE_QUOTES);
 				} else {
 					getIpHost().removeOption(FILENAME);
 				}
 			}
 		}
+	}
+	
+	private static String normalizeConfigFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void setAutoConfigFileName(boolean autoConfigFileName) {
@@ -72,22 +88,61 @@
 
 	protected void updateConfigFileOption(String fileNamePrefix, String extension) throws BrariTroException {
 		if (isAutoConfigFileName()) {
-			if (getIpHostForConfigFile() != null) {
-				IPHostDto hostDto = getIpHostForConfigFile();
-				if (getHostType() == InetHostType.PSEUDO_STATIC_HOST) {
-					setConfigFileName(String.format("%1$s%2$s.%3$s", fileNamePrefix, hostDto.getIp(), extension));
-				} else {
-					if (hostDto.getMac() != null) {
-						String macPart = hostDto.getMac().replaceAll(":", "_").toLowerCase();
-						setConfigFileName(String.format("%1$s%2$s.%3$s", fileNamePrefix, macPart, extension));
-					} else {
-						setConfigFileName(null);
-					}
-				}
-			} else {
-				setConfigFileName(null);
+			setConfigFileName(deriveConfigFileName(getIpHostForConfigFile(), fileNamePrefix, extension));
+		}
+	}
+
+	/**
+	 * Builds the automatic file name: from the host's IP for a pseudo static host, from its MAC
+	 * otherwise. Returns null when there is no host, or when the IP or MAC is missing or unusable.
+	 */
+	private String deriveConfigFileName(IPHostDto hostDto, String fileNamePrefix, String extension)
+			throws BrariTroException {
+		if (hostDto == null) {
+			return null;
+		}
+		String namePart;
+		if (getHostType() == InetHostType.PSEUDO_STATIC_HOST) {
+			Object ip = hostDto.getIp();
+			namePart = (ip == null) ? null : normalizeConfigFileName(ip.toString());
+		} else {
+			namePart = normalizeMacForFileName(hostDto.getMac());
+		}
+		if (namePart == null) {
+			return null;
+		}
+		return String.format(FILE_NAME_FORMAT, fileNamePrefix, namePart, extension);
+	}
+
+	/**
+	 * Brings a MAC written with colons, dashes, dots or no separators to six lower-case hex pairs
+	 * joined by underscores. Returns null unless the value holds exactly twelve hex digits.
+	 */
+	private static String normalizeMacForFileName(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = Character.toLowerCase(trimmed.charAt(i));
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				digits.append(c);
+			} else if (c != ':' && c != '-' && c != '.') {
+				return null;
 			}
 		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				result.append(MAC_SEPARATOR);
+			}
+			result.append(digits.substring(i, i + 2));
+		}
+		return result.toString();
 	}
 
 	public void setImmediateRebuild(boolean immediateRebuild) {
